The gift card list is requested page by page, but a reply only holds the cards of its own page. Storing the next page throws away the earlier ones, and adding its cards by hand shows a card twice when the list shifts between requests.

We want a loaded reply to take in a later page: each card once, in first-seen order, with the newest title and images, and the caller told which cards are new. A failed page must leave the loaded cards alone. Finding a loaded card by its id should also be possible. Existing accessors stay as they are.

The reply class is a pure holder today, and its own header says that it has no logic. getResult returns whatever list setResult stored, and nothing relates one reply to another. That is enough for a single page. However, the service method getGiftCardsList takes a page parameter, so the full set of cards arrives spread over several replies, and every screen that wants more than one page has to work out how to join them.

The two ways a caller can join pages now both go wrong. Suppose the first page holds cards 11 and 12, and by the time the second is requested a new card has pushed the list down, so that page holds 12 and 13. Calling setResult with the second list leaves 12 and 13 and loses 11. Calling addAll on the list from getResult gives 11, 12, 12, 13, with the same card shown twice.

The rule for what counts as the same card belongs next to the data, because gift_card_id sits on ResultBean and the list sits on the reply. I could put the joining in the activity or in GiftCardAdapter, whose addAll takes a list of cards, but then each consumer would need its own duplicate check, and the adapter would be deciding about identity when its job is display. So I add appendPage to the reply and keep the rule in one place.

With appendPage, the same example gives 11, 12, 13. Card 12 keeps its place from the first page. If its title was "Birthday" on the first page and is "Birthday Gold" on the second, it reads "Birthday Gold" afterwards. The method returns a list holding only card 13, which is what a screen needs to pass on to a list that already shows 11 and 12. Returning a count would force the caller to slice the tail out of the result again.

For a repeated card I refresh the existing bean and do not swap in the one from the later page. A screen that already holds the bean for card 12 then sees the current title through the same object. The price is that the returned list does not mention refreshed cards, so a screen that wants to redraw them has to do that itself. I accept that, because reporting two kinds of change would make the common case clumsier.

The images need more care. SlidingImageAdapter takes a list of image entries, and a pager adapter is usually unhappy when its data grows or shrinks without notice. So the refresh points the card at the later page's image list and never changes the contents of the old one. I also considered uniting the two image lists, but then a picture withdrawn on the server would stay forever. The later copy is the better truth, so it wins whole.

A later copy may lack a title or images, in which case the field is null after parsing. Overwriting with null would turn a complete card into a half-empty one, so only values that are present are taken over. An empty image list is a different matter: it is a real answer meaning no images, and it does replace the old list.

The same thinking about references applies to the card list. setResult stores the caller's list as it comes, and that list could be fixed in size or already in use by a screen. appendPage therefore copies the loaded cards into a new ArrayList, works on that, and assigns it at the end. A list obtained earlier from getResult keeps its length, and the field comment has to say so, because callers must ask for the list again after joining.

A page with Success false, or with no Result at all, returns an empty list and touches nothing. An empty return can thus also mean that every card was already known, so a caller that uses it to detect the end of the list must check isSuccess on the page as well. If the loaded reply itself has no list yet, the join starts from nothing: a good page with card 11 gives a list with just that card. The envelope fields stay those of the reply being extended, so Success, Status and Message still describe its own request.

Matching is a plain walk through the cards, shared by appendPage and findCard. A map kept in a field would be faster, but the reply is probably filled by a field-based JSON converter, and an extra field could leak into that format or fall out of step with setResult. Pages are probably short, so the walk is cheap. findCard returns null when the id is absent or no list has been set, which matches how Result itself behaves.

One assumption deserves checking. gift_card_id is an int, so a card arriving without an id carries 0, and two such cards would be taken for one. The server presumably always sends an id, since the preview and purchase steps would hardly work without it. The existing getters and setters keep their names and behaviour, so the activity, the adapters and the repository continue to compile and receive what they receive now. The class header must stop claiming that there is no logic.

Tests should pin down the overlap case with its order, its refreshed title and its returned list, and a page repeated in full, which must return nothing new and keep the size. They should also cover a failed page that does carry cards, a first join onto a null list, and a repeated card without title or images. Finally, a list taken from getResult before the join should still have its old size, and so should the old image list of a refreshed card.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for the gift card list reply: a status envelope (Success, Status, Message,
  * AppVersion) around Result, a list of cards. Each card has an id, a title and a list of image
- * entries. The class has no logic: getters and setters read and write the fields directly, and
- * lists are stored and returned by reference.
+ * entries. Getters and setters read and write the fields directly, and lists are stored and
+ * returned by reference. The cards come in pages: appendPage joins a later page onto this reply
+ * with one entry per gift_card_id, and findCard looks a card up among the pages joined so far.
  */
 package com.jalsanor.ui.giftCard.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardListResponse {
@@ -15,7 +17,8 @@
     private String Message;
     private String AppVersion;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. appendPage puts a new list here
+     * instead of growing the old one, so a list handed out earlier keeps its size.
      */
     private List<ResultBean> Result;
 
@@ -55,8 +58,53 @@
         return Result;
     }
 
+    /**
+     * Returns the loaded card with this id, or null if there is none.
+     */
+    public ResultBean findCard(int gift_card_id) {
+        return Result == null ? null : findIn(Result, gift_card_id);
+    }
+
+    private static ResultBean findIn(List<ResultBean> cards, int gift_card_id) {
+        for (ResultBean card : cards) {
+            if (card.gift_card_id == gift_card_id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Joins the cards of a later page onto this reply. A card that is already loaded keeps its
+     * place and takes the title and images of the later copy; other cards go to the end. A page
+     * without success or without a list changes nothing. The envelope fields stay as they are.
+     *
+     * @return the cards that were not loaded before, in page order; empty if there are none
+     */
+    public List<ResultBean> appendPage(GiftCardListResponse page) {
+        List<ResultBean> added = new ArrayList<>();
+        if (!page.Success || page.Result == null) {
+            return added;
+        }
+        List<ResultBean> merged = new ArrayList<>();
+        if (Result != null) {
+            merged.addAll(Result);
+        }
+        for (ResultBean card : page.Result) {
+            ResultBean known = findIn(merged, card.gift_card_id);
+            if (known == null) {
+                merged.add(card);
+                added.add(card);
+            } else {
+                known.refreshFrom(card);
+            }
+        }
+        Result = merged;
+        return added;
     }
 
     public static class ResultBean {
@@ -65,6 +113,8 @@
         private String gift_card_title;
         /**
          * One entry per image of the card; this is the element type SlidingImageAdapter takes.
+         * A later copy of the card replaces this list as a whole and leaves the old one unchanged,
+         * so a pager that still shows the old list is not disturbed.
          */
         private List<GiftCardImageBean> giftCardImage;
 
@@ -93,6 +143,18 @@
         }
 
         /**
+         * Takes over the title and images of a later copy of this card, where it has them.
+         */
+        private void refreshFrom(ResultBean later) {
+            if (later.gift_card_title != null) {
+                gift_card_title = later.gift_card_title;
+            }
+            if (later.giftCardImage != null) {
+                giftCardImage = later.giftCardImage;
+            }
+        }
+
+        /**
          * SlidingImageAdapter passes card_image to Picasso.load, so it must be a URL or path that
          * Picasso can load.
          */
